A datasource defined by a relationship is always resolved from the app's root object, even when its definition names another datasource with parentdatasrc. Bindings on such chained datasources are then checked against the wrong object, or reported as unknown relationships, when the chain itself is sound.

Today, when a control's nearest `datasrc` is not MAINRECORD, `contextObject` looks up the matching `<datasrc>` definition. If that definition has no `mboname`, it takes its `relationship` and follows it from `p.mboName()`, recording `ROOT.REL` in `via`. The code even says so: a relationship datasource is resolved only from the app's mboname. Any `parentdatasrc` on the definition is ignored. So a datasource layered on another one gets the wrong parent object. Its relationship is looked up on the root, where it usually does not exist.

I want the definition's `parentdatasrc` to pick the object the relationship starts from. That parent may itself be a relationship datasource, so the resolution has to recurse. I move the definition lookup into a helper that returns the object a datasource id names. MAINRECORD or no parent id gives `p.mboName()`. An `mboname` definition gives that name uppercased. A relationship definition resolves its parent first, then records `PARENT.REL` and follows `target.rel(parent, rel)`. Keeping this separate from the container chain loop is deliberate: datasources are named references, not ancestors, so the ancestor walk does not fit. A `seen` set stops a cycle of definitions that point at each other and gives the new reason `datasource-cycle`.

For a definition with no `parentdatasrc`, the result matches today's. A missing relationship, no relationship graph or a null root mboname still returns null before anything is recorded. The hop is still recorded as the uppercased root plus the uppercased relationship. An unmatched id still adds `unknown-datasource`. One visible difference: a `parentdatasrc` naming an id with no definition now leaves the binding unresolved with `unknown-datasource`. Before, it silently resolved from the root.

Take root WORKORDER, `<datasrc id="tasks" relationship="WOACTIVITY"/>` and `<datasrc id="mat" parentdatasrc="tasks" relationship="SHOWPLANMATERIAL"/>`, with a textbox bound on `mat`. Today `via` is [WORKORDER.SHOWPLANMATERIAL] and the lookup runs on WORKORDER. With the change, `via` is [WORKORDER.WOACTIVITY, X.SHOWPLANMATERIAL], where X is whatever child the target gives for WOACTIVITY. Tests should pin down this two-level chain, a definition with no parent (unchanged), a MAINRECORD parent, and two definitions naming each other, which should give the `datasource-cycle` reason.

@@ -335,20 +335,8 @@
         String obj = designerObject == null ? p.mboName() : designerObject;
         // MAINRECORD, in any case, means the app's root object.
         if (source != null && !source.equalsIgnoreCase("MAINRECORD")) {
-            Control definition = null;
-            for (Control c : p.all())
-                if (c.type().equals("datasrc") && source.equalsIgnoreCase(c.attr("id"))) { definition = c; break; }
-            // A datasrc id with no matching definition leaves the binding unresolved.
-            if (definition == null) { failure.add("unknown-datasource"); return null; }
-            if (definition.attr("mboname") == null) {
-                String rel = definition.attr("relationship");
-                // A relationship datasource is resolved only from the app's mboname.
-                if (rel == null || p.mboName() == null || !target.hasRelationships()) return null;
-                via.add(p.mboName().toUpperCase() + "." + rel.toUpperCase());
-                var resolved = target.rel(p.mboName(), rel);
-                if (resolved.isEmpty()) return null;
-                obj = resolved.get().child();
-            } else obj = definition.attr("mboname").toUpperCase();
+            obj = datasourceObject(p, source, target, via, failure, new java.util.HashSet<>());
+            if (obj == null) return null;
         }
         var chain = new java.util.ArrayDeque<Control>();
         // Walks from the parent up to, but not including, the source control. Pushing onto the
@@ -387,4 +375,28 @@
         }
         return obj;
     }
+
+    /** The object a {@code datasrc} id names: MAINRECORD or no id is the app's mboname, a
+     *  definition's own {@code mboname}, or its {@code relationship} followed from the object of
+     *  its {@code parentdatasrc}. Returns {@code null} when that cannot be resolved. */
+    private static String datasourceObject(Presentation p, String id, Target target,
+            List<String> via, List<String> failure, Set<String> seen) {
+        if (id == null || id.equalsIgnoreCase("MAINRECORD")) return p.mboName();
+        // A definition reached twice is a cycle of parentdatasrc references.
+        if (!seen.add(id.toUpperCase())) { failure.add("datasource-cycle"); return null; }
+        Control definition = null;
+        for (Control c : p.all())
+            if (c.type().equals("datasrc") && id.equalsIgnoreCase(c.attr("id"))) { definition = c; break; }
+        // A datasrc id with no matching definition leaves the binding unresolved.
+        if (definition == null) { failure.add("unknown-datasource"); return null; }
+        if (definition.attr("mboname") != null) return definition.attr("mboname").toUpperCase();
+        String rel = definition.attr("relationship");
+        if (rel == null || !target.hasRelationships()) return null;
+        // The relationship starts at the parent datasource's object, the app's mboname by default.
+        String parent = datasourceObject(p, definition.attr("parentdatasrc"), target, via, failure, seen);
+        if (parent == null) return null;
+        via.add(parent.toUpperCase() + "." + rel.toUpperCase());
+        var resolved = target.rel(parent, rel);
+        return resolved.isEmpty() ? null : resolved.get().child();
+    }
 }
